When HRMS files are read from the SFTP server, each one is written straight over its local copy, so a transfer that breaks off leaves a truncated file under the real name. With an explicit JSON name the same file is fetched twice, and a failed second fetch can ruin the copy already returned for users. Local files should only ever appear whole under their real names, and one remote file should be fetched once per read and serve both JSON entries. A failed download should also be logged with the right kind and file name; users failures currently blame the teams file.

The three downloads in readHrmsFiles all have the same shape. Each one picks a name, builds a local path under dataHome, calls sftp.get with that final path as the destination, and then puts a File for it into the map. The map side is sound, because the put comes after the get and a failed transfer therefore adds no entry of its own. The disk side is weaker: whatever bytes arrived before the failure sit under the real name, and nothing in that method cleans them up.

That becomes more than untidiness when an explicit JSON name is given. The users slot and the teams slot both test inputFileName against JSON_EXTENTION, so both resolve to the same name and hence to the same local path. The teams download then writes over the very file that the UsersData entry already points at.

Take inputFileName "employees.json". At present the users slot fetches employees.json into dataHome and records it under UsersData. The teams slot fetches employees.json again to the same path. If the connection drops partway through that second transfer, the error is logged and TeamsData stays absent, but UsersData is still in the map and now refers to a file that is probably cut short. The caller has no sign of this, since the key it looks for is there.

With the new code the first transfer goes to employees.json.part, which is moved to employees.json once sftp.get has returned, and only then is UsersData recorded. When the teams slot asks for the same name, the map already holds that File, so TeamsData is pointed at it and no second transfer happens. Both entries refer to one complete copy from one moment in time.

I considered only skipping the second fetch and leaving the direct write alone. That closes the worst case, but a single interrupted transfer would still leave a broken file under its real name, possibly in place of a good copy from an earlier run on the same day. Staging alone has the opposite gap: the users copy could no longer be truncated, but it could still be swapped for a newer version between the two transfers, and the remote file would be read twice for nothing. The two measures are small and cover each other.

Another possibility is to give the two JSON slots separate local names. I prefer not to, because the returned File objects carry names that later processing probably relies on, and two copies of one file bring no benefit. The final paths stay exactly what they are: the canonical dataHome path, a separator and the chosen name.

Doing this three times inline would make three already repetitive blocks longer, and their messages show how such repetition drifts. Both catch blocks of the users JSON download say the teams file failed, and so does the general catch of the Excel download. I therefore move the transfer into one private method that takes the map key and the file name, and all three slots call it. The choice of names stays where it is, as that is the part that truly differs between slots.

The messages are then built from the key and the name. Suppose dateSuffix is 20240315, the trigger type is 1, no input name is given, and the users JSON file cannot be read because of an SFTP error. Today the log says "SFTPException while reading teams file from host" followed by the host. Afterwards it says "SFTPException while reading UsersData file UsersData20240315.json from host" and the host. This is a visible change of log text for all three downloads, so anyone matching on the old wording has to adapt; I think a message that names the wrong file is worth that. The split between SFTPException and the general catch remains, and both still log at error level with the exception.

A null name has to keep meaning that there is nothing to fetch. The present blocks guard on it just before the transfer, after having built a path that contains the text "null". The method returns first thing in that case, so that odd path is never built and the comment explaining it is no longer needed. No log entry is written for a skipped slot, as now.

Independence between slots matters as well. A missing Excel file must not stop the teams file from being tried, so the try stays around each single transfer, inside the method. Resolving the canonical path stays outside that try, and the method declares IOException for it, so a failure there still leaves the slot code as it does now instead of being reported as a failed download. If the users fetch of an explicit JSON name fails, the map does not hold the file, and the teams slot makes its own attempt just as it does today.

The reuse check relies on File equality, which compares paths. Both JSON slots go through the same expression for the local path, so equal names give equal files and containsValue on the map is enough. The dated defaults begin with UsersData and TeamsData and therefore never match each other, and the users Excel default ends in a different suffix, so on a dated run all three transfers still take place.

The staged file lives next to its target, so the move is normally a plain rename within one directory. REPLACE_EXISTING is necessary, because a second run on the same day meets the copy from the first. If the move itself fails, for instance because the platform will not replace a file that is open elsewhere, the general catch logs it and the key stays absent, which callers must already cope with. The finally block then deletes the staged file; after a successful move there is nothing left for it to find. If the deletion fails it logs a warning, and the next attempt at that name writes to the same staged path anyway.

One comment needs attention beyond the blocks themselves. The remark above the users name says that both JSON slots fetch employees.json, which stops being true once the copy is shared, so I reword it to say that they name the same file. The only new imports are Files and StandardCopyOption from the standard library.

A test should drive this with a stubbed SFTP client. For "employees.json" it should see exactly one get of that file and find both JSON keys pointing at equal files. For a get that writes a few bytes and then throws, it should find no entry, an earlier employees.json with its content untouched, and no leftover file with the staging suffix. A third case should let the Excel transfer fail on a dated run and check that UsersData and TeamsData both still arrive. The client is created inside the service, so such a test probably has to call the new method by reflection or run against an embedded server.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.util.Date;
@@ -53,6 +55,11 @@
 	 */
 	private static final String JSON_EXTENTION = ".json";
 	private static final String XLS_EXTENTION = ".xls";
+	/**
+	 * Appended to the local name while a download is running; the file gets its real name only
+	 * once the transfer is complete.
+	 */
+	private static final String PART_EXTENTION = ".part";
 	/**
 	 * Shared by the generic catch blocks of the users and teams status uploads in
 	 * writeHrmsFilesImportStatus.
@@ -177,28 +184,12 @@
 	        			if (triggerType == 1){
 	        				employeeFileName = "UsersData" + dateSuffix + JSON_EXTENTION;
 	        			}
-	        			// An explicit name wins when its suffix matches: with inputFileName
-	        			// "employees.json" this slot and the teams slot both fetch employees.json,
-	        			// while the Excel slot falls back to its default.
+	        			// An explicit name wins when its suffix matches: with "employees.json" both
+	        			// this slot and the teams slot name that one file, while the Excel slot
+	        			// falls back to its default.
 	        			String employeeDataFilename = StringUtils.isNotBlank(inputFileName) && inputFileName.endsWith(JSON_EXTENTION) ?
 	        					inputFileName : employeeFileName;
-	        			// When the name is null this path still contains "null", but the guard
-	        			// below keeps it from being used.
-	        			final String localEmployeeDataFilename = dataHome.getCanonicalPath() + File.separator + employeeDataFilename;
-	        			// Each download has its own try, so a missing or failing file is logged
-	        			// and the remaining files are still attempted.
-	        			try{
-		        			if (employeeDataFilename != null){
-		        				String buildPath = SftpClientUtil.buildPath(fileDir, employeeDataFilename);
-			        			sftp.get(buildPath, localEmployeeDataFilename);
-			        			File eFile = new File(localEmployeeDataFilename);
-			        			files.put("UsersData", eFile);
-		        			}
-	        			}catch (SFTPException ex){
-	        				logger.error(String.format("SFTPException while reading teams file from host %s", host), ex);
-	        			}catch (Exception ex){
-	    					logger.error(String.format("Error while reading teams file from host %s", host), ex);
-	    				}
+	        			downloadHrmsFile(sftp, host, fileDir, employeeDataFilename, dataHome, "UsersData", files);
 	        			
 	        			// User details - Excel
 	        			String employeeXlsFileName = null;
@@ -209,19 +200,7 @@
 	        			// ".json" input leaves it on the dated default or null.
 	        			String employeeDataExcelFileName = StringUtils.isNotBlank(inputFileName) && inputFileName.endsWith(XLS_EXTENTION) ?
 	        					inputFileName : employeeXlsFileName;
-	        			final String localEmployeeDataExcelFilename = dataHome.getCanonicalPath() + File.separator + employeeDataExcelFileName;
-	        			try{
-		        			if (employeeDataExcelFileName != null){
-		        				String buildPath = SftpClientUtil.buildPath(fileDir, employeeDataExcelFileName);
-			        			sftp.get(buildPath, localEmployeeDataExcelFilename );
-			        			File eFile = new File(localEmployeeDataExcelFilename);
-			        			files.put("UsersDataExcel", eFile);
-		        			}
-	        			}catch (SFTPException ex){
-	        				logger.error(String.format("Error while reading users file(excel) from host %s", host), ex);
-	        			}catch (Exception ex){
-	    					logger.error(String.format("Error while reading teams file from host %s", host), ex);
-	    				}
+	        			downloadHrmsFile(sftp, host, fileDir, employeeDataExcelFileName, dataHome, "UsersDataExcel", files);
 	        			
 	        			// Team details
 	        			String teamFileName = null;
@@ -231,20 +210,7 @@
 	        			// Uses the same JSON suffix test as the users slot.
 	        			String teamsDataFilename = StringUtils.isNotBlank(inputFileName) && inputFileName.endsWith(JSON_EXTENTION) ?
 	        					inputFileName : teamFileName;
-	        			final String localTeamsDataFilename = dataHome.getCanonicalPath() + File.separator + teamsDataFilename;
-	        			try{
-		        			if (teamsDataFilename != null){
-		        				String buildPath = SftpClientUtil.buildPath(fileDir, teamsDataFilename);
-			        			sftp.get(buildPath, localTeamsDataFilename);
-			        			
-			        			File eFile = new File(localTeamsDataFilename);
-			        			files.put("TeamsData", eFile);
-		        			}
-	        			}catch (SFTPException ex){
-	        				logger.error(String.format("SFTPException while reading teams file from host  %s", host), ex);
-	        			}catch (Exception ex){
-	    					logger.error(String.format("Error while reading teams file from host  %s", host), ex);
-	    				}
+	        			downloadHrmsFile(sftp, host, fileDir, teamsDataFilename, dataHome, "TeamsData", files);
 	        			
 	        		} catch (SFTPException ex) {
 	        			 logger.error(String.format("SftpException while connecting to host = %s and username = %s", host, user), ex);
@@ -266,6 +232,46 @@
 		// Empty when host or user is blank, when no file name could be chosen, or when every
 		// download failed.
 		return files;
+	}
+	
+	/**
+	 * Fetches one remote file into dataHome and records it in files under the given key. A null
+	 * fileName means there is nothing to fetch. A failed transfer is logged and leaves both the
+	 * map and any earlier local copy as they were, so the remaining files can still be attempted.
+	 */
+	private void downloadHrmsFile(SFTPClient sftp, String host, String fileDir, String fileName,
+			File dataHome, String key, Map<String, File> files) throws IOException {
+		
+		if (fileName == null){
+			return;
+		}
+		
+		final File localFile = new File(dataHome.getCanonicalPath() + File.separator + fileName);
+		
+		// An explicit JSON name serves both the users and the teams key; the copy fetched for the
+		// first key is shared instead of being overwritten by a second transfer.
+		if (files.containsValue(localFile)){
+			files.put(key, localFile);
+			return;
+		}
+		
+		final File partFile = new File(localFile.getPath() + PART_EXTENTION);
+		try{
+			final String buildPath = SftpClientUtil.buildPath(fileDir, fileName);
+			sftp.get(buildPath, partFile.getPath());
+			// Replaces the copy left by an earlier run, but only now that the new one is whole.
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			files.put(key, localFile);
+		}catch (SFTPException ex){
+			logger.error(String.format("SFTPException while reading %s file %s from host %s", key, fileName, host), ex);
+		}catch (Exception ex){
+			logger.error(String.format("Error while reading %s file %s from host %s", key, fileName, host), ex);
+		}finally{
+			// Still present only when the transfer or the move failed.
+			if (partFile.exists() && !partFile.delete()){
+				logger.warn(String.format("Could not delete incomplete download %s", partFile.getPath()));
+			}
+		}
 	}
 
 	/**
